The display handler tests cover the size range on one side only. The only bad size sent has width 0. Nothing checks that a height of 0, a negative dimension or a value just above 4500 is dropped. Nothing checks that a dropped frame raises no size event and is not passed to the recording listener. No test shows a real size change with pixels present: a new bitmap of the new shape, one size event per change, and no repeated first-frame event. The recycled-bitmap test proves its point only by not throwing. These cases should be pinned down.

The handler is driven through handleMessage. Message 1 carries width and height in arg1 and arg2 plus a flag in obj, and message 0 clears the view. The first test sends two 4x2 frames from a red RGB_565 buffer. It then checks the shown bitmap, the events "[first, 4x2]" and that the recording listener got the same bitmap. Next it sends one out-of-range size, width 0 with height 720, and checks that the view still shows the old bitmap. Finally it sends message 0 and checks that the drawable's bitmap is null.

The comment says a size outside 1..4500 is dropped, but only the lower edge of the width is tested. A handler that checked only `width > 0`, or only the width, would pass. So would one that clamps instead of dropping, or one that rejects 4501 for width but not for height. Each side of each dimension needs its own case, or the range in the comment is not really pinned down.

Keeping the same bitmap is also not the only thing "dropped" should mean. A frame that is dropped should not reach the listeners. There should be no onFrameSizeChanged for 0x720, and the recording listener should not get a bitmap. Today the test never looks at events or recorded[0] after the bad size. A handler that reports the size first and validates afterwards would still pass.

I will replace the single bad message with a small table of sizes: {0, 720}, {1280, 0}, {-4, 2}, {4, -2}, {4501, 2} and {4, 4501}. Each one is sent in a loop, and after each the view must still show `shown`. Before the loop I set recorded[0] to null. After it, events must still read "[first, 4x2]" and recorded[0] must still be null.

Take {4, 4501} as an example. Under the current lines it is never sent, so a handler that accepted height 4501 is not caught. Under the new lines it is sent. A correct handler leaves the 4x2 bitmap in place and fires nothing, so the assertions hold. A loop over a table reads better than six copies of the same three lines, and the table shows the range directly. The clearing step that follows stays as it is, with only its comment reworded now that the size comment moves above the loop.

The other gap is a real size change while pixels are present. The first test sends the same size twice and shows that the size event is not repeated. Nothing shows that a different size is reported, that the shown bitmap takes the new shape, or that "first" stays single after the size changes. A new test sends 4x2 with the flag set, then 2x4 from the same 16-byte red buffer. Both sizes use eight 2-byte pixels, so the buffer is enough for either.

For 2x4 I expect the drawable's bitmap to be 2 wide and 4 high, with pixel (1, 3) read as 0xFFFF0000. That pixel is the last one, so the whole buffer went into the new shape. The events should then be "[first, 4x2, 2x4]". Sending 2x4 again must leave that list unchanged. Going back to 4x2 must add one more "4x2", because a size seen earlier is still a change from the current one. That is the behaviour a frame-size listener exists for. The existing test already shows that only changes are reported, so this case tests the change itself.

The buffer is written with putShort and left with its position at the end, as in the first test. The existing test already shows that the handler copies such a buffer in full. The new test relies on the same thing and sets nothing else up differently. FMT_RGB is set to 1 as before, so the pixel format matches the existing red check.

The recycled-bitmap test sends 4x2 with a zeroed buffer. It then clears pRGBBuffer and sends 8x4, then draws the view and passes if nothing throws. That depends on how the platform's draw path treats a recycled bitmap. I will add a direct check before the layout call. If the drawable is a BitmapDrawable, its bitmap must be null or not recycled. A null bitmap or a non-bitmap drawable is fine, since both draw nothing stale. The draw call and its comment stay as they are, so the original check still runs. This needs assertFalse from the JUnit Assert imports.

No production code changes. All of this only adds checks, and none of the existing assertions is weakened. The header comment lists what the tests cover, so it has to mention the added bad-size cases and the new size-change test. Otherwise it would describe only part of the file.

@@ -2,13 +2,15 @@
  * Feeds the decoded-frame display handler by calling handleMessage directly. Pixels are placed in
  * its pRGBBuffer, and message 1 carries width, height and a flag, while message 0 clears the view.
  * The first test checks the bitmap shown in the ImageView, the first-frame and size events, the
- * bitmap handed to the recording listener, the dropping of a bad size, and clearing. The second
- * test checks that a new size arriving with no pixel buffer leaves nothing drawable that has been
- * recycled.
+ * bitmap handed to the recording listener, the dropping of bad sizes on either side of the range
+ * for either dimension without events or recording, and clearing. The second test checks that a
+ * real size change is shown in the new shape and reported once per change. The third test checks
+ * that a new size arriving with no pixel buffer leaves nothing drawable that has been recycled.
  */
 package com.video.h264;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -77,12 +79,61 @@
 		// The listener gets the same bitmap object that the view shows.
 		assertSame(shown, recorded[0]);
 
-		// a size outside 1..4500 is dropped; what 0 clears the view
-		display.handleMessage(Message.obtain(display, 1, 0, 720, Boolean.FALSE));
-		// Width 0 is outside the range, so the view keeps the bitmap it had.
-		assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		// A size outside 1..4500 on either side, for either dimension, is dropped: the view keeps
+		// the bitmap it had, no size event is raised and the recording listener is not called.
+		int[][] badSizes = { { 0, 720 }, { 1280, 0 }, { -4, 2 }, { 4, -2 }, { 4501, 2 }, { 4, 4501 } };
+		recorded[0] = null;
+		for (int[] size : badSizes) {
+			display.handleMessage(Message.obtain(display, 1, size[0], size[1], Boolean.FALSE));
+			assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		}
+		assertEquals("[first, 4x2]", events.toString());
+		assertNull(recorded[0]);
+		// what 0 clears the view
 		display.handleMessage(Message.obtain(display, 0));
 		assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	/** A real size change with pixels at hand is shown in the new shape and reported once. */
+	@Test
+	public void sizeChangeWithPixelsIsShownAndReported() {
+		PlayerCore core = new PlayerCore(MyActivityMix_UbiaApplication.get());
+		core.ThreadisTrue = true;
+		core.FMT_RGB = 1;
+		final List<String> events = new ArrayList<String>();
+		ImageView view = new ImageView(MyActivityMix_UbiaApplication.get());
+		DisplayHandler display = new DisplayHandler(core, view);
+		display.setOnFrameChangeListener(new OnFrameChangeListener() {
+			@Override
+			public void onFirstFrameArrived() {
+				events.add("first");
+			}
+
+			@Override
+			public void onFrameSizeChanged(int width, int height) {
+				events.add(width + "x" + height);
+			}
+		});
+		// Eight pure red RGB_565 pixels, enough for both 4x2 and 2x4.
+		display.pRGBBuffer = ByteBuffer.allocate(16);
+		for (int i = 0; i < 8; i++) {
+			display.pRGBBuffer.putShort((short) 0x00F8);
+		}
+		display.handleMessage(Message.obtain(display, 1, 4, 2, Boolean.TRUE));
+		display.handleMessage(Message.obtain(display, 1, 2, 4, Boolean.FALSE));
+
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(2, shown.getWidth());
+		assertEquals(4, shown.getHeight());
+		// The last pixel of the new shape, (1, 3), is red, so the whole buffer was used.
+		assertEquals(0xFFFF0000, shown.getPixel(1, 3));
+		// The first frame is reported once; each change of size is reported once.
+		assertEquals("[first, 4x2, 2x4]", events.toString());
+		display.handleMessage(Message.obtain(display, 1, 2, 4, Boolean.FALSE));
+		assertEquals("[first, 4x2, 2x4]", events.toString());
+		// Going back to a size seen before is still a change from the current one.
+		display.handleMessage(Message.obtain(display, 1, 4, 2, Boolean.FALSE));
+		assertEquals("[first, 4x2, 2x4, 4x2]", events.toString());
 	}
 
 	/** A new size while no pixels are at hand: the view no longer draws the recycled bitmap. */
@@ -98,6 +149,11 @@
 		display.pRGBBuffer = null;
 		// The size changes to 8x4 while no pixel buffer is set.
 		display.handleMessage(Message.obtain(display, 1, 8, 4, Boolean.FALSE));
+		// Whatever bitmap the view still holds must not be a recycled one.
+		if (view.getDrawable() instanceof BitmapDrawable) {
+			Bitmap left = ((BitmapDrawable) view.getDrawable()).getBitmap();
+			assertFalse(left != null && left.isRecycled());
+		}
 		view.layout(0, 0, 8, 4);
 		// Drawing a recycled bitmap throws, so reaching the end of the test without an exception
 		// is the check.
